When a load fails because the connection is down, `State.from` reports it as a plain `Error` with code 10001, exactly as it does for a parsing fault or any other failure. `NetError` exists for this case, but `from` never yields one, so a screen cannot tell "you are offline" from "something broke".

A failed `Data` whose failure is, or was caused by, an unresolved host, a socket timeout or another socket error should come back as `NetError`. Screens that only handle `State.Error` must keep catching these failures, with the same code, status and message as today.

The failure branch of `from` has a single outcome. Whenever `data.isSuccess()` is false it returns `new Error(10001, 0, data.getFailure().getMessage())`, and the type of the throwable is never looked at. The only thing that differs between a lost connection and a malformed body is the message text, which may be null and is no sound basis for a decision.

Meanwhile the class already has a `NetError` with a message of its own. Its constructor is private, so only code inside `State` can make one, and the failure branch always picks `Error`. The opening comment lists Loading, NoData, Success and Error and leaves `NetError` out, which agrees with that. So this is a misclassification: the right result type exists and the conversion passes it by.

The obvious repair is to return the present `NetError` when the throwable is a network one, but that would break screens. `NetError` extends `State` directly, so `state is State.Error` would be false for it. Several account fragments, among them `BindEmailFragment`, `PwdCNFragment` and `ResetPhonePwdFragment`, react to failures through exactly that check. An offline user would go from seeing an error to seeing nothing, perhaps with a loading indicator left running.

I therefore make `NetError` a subclass of `Error`. Every existing `is State.Error` check still matches, and the inherited getters supply the HTTP code, status and message. A screen that wants to treat a lost connection differently can test for `NetError` before `Error`. That order matters, because in a Kotlin `when` the first matching branch wins, so I say it in the comment on `Error`.

The values have to stay put as well. `BindErrorHandler` takes a separate path when `httpResponseCode != 400` or `status == 0`, and other screens switch on the response code. A `NetError` built by `from` must therefore report 10001 and 0, as such a failure does now. Both kinds need the same pair, so I give the two numbers names and use them in both places instead of repeating literals that could drift apart.

Next is what counts as a connection problem. Testing for `IOException` is tempting because it is short, but it is too broad: a missing local file is an `IOException`, and so are some malformed-content exceptions in JSON readers. Telling the user to check the network in those cases would be a new misclassification. I settle on `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last covers refused connections and missing routes through its standard subclasses, `ConnectException` and `NoRouteToHostException`, as well as a connection reset. TLS failures stay plain errors, since a bad certificate is not the same as being offline.

The throwable in a `Data` may not be the original one, because asynchronous layers often wrap an exception in a runtime exception. Looking only at the outermost type would miss those, so I follow `getCause()`. Java allows a cause chain to loop, for instance when two exceptions name each other, and an unbounded walk would then hang whichever thread calls `from`. A limit of ten throwables is far beyond any ordinary wrapping and guarantees an end. If nothing matches within it, the failure stays a plain `Error`.

Take a failed `Data` holding `new UnknownHostException("Unable to resolve host")`. At present `from` gives an `Error` with code 10001, status 0 and that message, and `is State.NetError` is false. With the change it gives a `NetError`: `is State.Error` is still true, the code is 10001, the status is 0, and both `getErrorMessage()` and `getMessage()` return "Unable to resolve host".

Now take `new RuntimeException("load failed", new SocketTimeoutException("timeout"))`. Today that is an `Error` saying "load failed". Afterwards the first throwable does not match, its cause does, and the result is a `NetError` that still says "load failed". I deliberately keep the outer message rather than the cause's "timeout": screens may show or log this text, and sorting the failure is no reason to reword it. By contrast, `new IllegalStateException("bad body")` has no matching cause and yields the same plain `Error` as before.

`NetError` currently stores its message in a field of its own. Once it inherits from `Error`, a second copy would be redundant, so `getMessage()` returns the inherited `getErrorMessage()`, and the two accessors cannot disagree. The getter keeps its name and return type. The constructor stays private and still takes only the message; it passes the fixed code and status up to `Error`. `Error`'s own private constructor is reachable from there because both classes are nested in `State`.

A few edges keep their behaviour. A throwable with a null message gives a null message in either type. A failed `Data` with no throwable at all still fails at `getMessage()` as it does now, since the cause walk simply finds nothing and returns false. The null-`Data` check still comes first and gives NoData, and the emptiness rules governed by `allowEmpty` apply only to successful results, so they play no part here. The public `error(...)` factory has no throwable to examine, so I leave it alone; its callers already know which code they are passing.

A test should pin the classification with one case for each of the three exception types, a subclass such as `ConnectException`, and a wrapped timeout. Each should be both a `NetError` and an `Error`, with code 10001, status 0 and the outermost message. On the other side, an `IllegalStateException` and a `FileNotFoundException` should give an `Error` that is not a `NetError`. One more case is worth having: two exceptions that are each other's cause, where `from` must return a plain `Error` rather than run on. Both overloads of `from` should agree on all of these.

@@ -1,15 +1,32 @@
 /*
- * Represents a load status as Loading, NoData, Success or Error, each created through a static
- * factory because the subclass constructors are private. The from methods turn a Data result into
- * a State: a null Data gives NoData, a failure gives Error, and a success gives NoData or Success
- * depending on whether its value is empty.
+ * Represents a load status as Loading, NoData, Success, Error or NetError, each created through a
+ * static factory because the subclass constructors are private. NetError is the kind of Error that
+ * stands for a connection problem. The from methods turn a Data result into a State: a null Data
+ * gives NoData, a failure gives NetError when a connection problem lies behind it and Error
+ * otherwise, and a success gives NoData or Success depending on whether its value is empty.
  */
 package com.pelnemex.account.bean;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Map;
 
 public abstract class State {
+    /**
+     * The code and status carried by every Error that from() makes out of a failed Data, whether
+     * or not it is a NetError.
+     */
+    private static final int FAILED_DATA_CODE = 10001;
+    private static final int FAILED_DATA_STATUS = 0;
+
+    /**
+     * How many throwables of a cause chain are looked at. A chain may loop back on itself, so the
+     * walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static State loading() {
         return new Loading();
     }
@@ -36,9 +53,14 @@
         }
 
         // A failure becomes an Error with the fixed code 10001 and status 0, carrying the
-        // throwable's message, which may be null.
+        // throwable's message, which may be null. A connection problem becomes a NetError, which
+        // is an Error with the same code, status and message.
         if (!data.isSuccess()) {
-            return new Error(10001, 0, data.getFailure().getMessage());
+            Throwable failure = data.getFailure();
+            if (isConnectionProblem(failure)) {
+                return new NetError(failure.getMessage());
+            }
+            return new Error(FAILED_DATA_CODE, FAILED_DATA_STATUS, failure.getMessage());
         }
 
         // When allowEmpty is true, every successful Data becomes Success, even one holding null or
@@ -73,6 +95,23 @@
         return success();
     }
 
+    /**
+     * Tells whether the failure, or one of its causes, is an unresolved host, a socket timeout or
+     * another socket error. Other IOExceptions, such as a missing file, do not count.
+     */
+    private static boolean isConnectionProblem(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
     public static class Loading extends State {
         private Loading() {
@@ -89,6 +128,10 @@
         }
     }
 
+    /**
+     * Any failure. A connection problem found by from() arrives as the subclass NetError, so code
+     * that treats the two differently has to test for NetError first.
+     */
     public static class Error extends State {
         /**
          * These fields are set only by error(), or by from() for a failed Data, and never change
@@ -117,15 +160,17 @@
         }
     }
 
-    public static class NetError extends State {
-        private String message;
-
+    /**
+     * A failure caused by the connection. It is an Error too, so code that only knows Error still
+     * handles it.
+     */
+    public static class NetError extends Error {
         private NetError(String message) {
-            this.message = message;
+            super(FAILED_DATA_CODE, FAILED_DATA_STATUS, message);
         }
 
         public String getMessage() {
-            return message;
+            return getErrorMessage();
         }
     }
 }
